Setting a tab name on the home pager only works when the popular feed is the first tab. If the tab list puts that feed anywhere else, the name is ignored once the first page exists. If the first page does not exist yet, the name is stored but never reaches the popular page. The order of the home tabs should not decide whether the request takes effect. We want the name to reach the popular feed wherever the list places it, at once if its page exists and otherwise when that page is built. Lists with the popular feed first should behave as they do today.

The tab name matters to one kind of page only: `PopularFeedFragment`, which takes it through `loadTabData`. The present code never asks where that page is. `setTopicName` reads `fragments.get(0)` and lets whatever it finds decide: a popular feed loads the name, an empty slot saves it in `pendingTopic`, and any other page type drops it silently. `getItem` makes the same assumption, since it consumes a saved name only when `position == 0 && id == -1`. Both halves treat "first page" and "popular page" as the same thing, which holds only as long as the tab list happens to be ordered that way.

Take a list whose id -1 class tab sits at position 2, with some other feed at position 0. If page 0 exists, `setTopicName("pets")` finds a fragment that is neither null nor a popular feed, so nothing happens, even if the popular page is already cached at 2. If page 0 does not exist, "pets" goes into `pendingTopic`. Building page 2 then fails the `position == 0` test, and building page 0 fails the `id == -1` test, so the name just sits there.

With the new lines, the first case finds the cached popular page at 2 and calls `loadTabData("pets")` on it straight away. If page 2 is not built yet, slot 2 is empty, so "pets" is saved, and `getItem(2)` picks it up because its id is -1 and 2 is the position the list gives for that tab. With the popular tab at position 0, the lookup returns 0 and both methods reach the same outcome as now.

I need two small lookups because the two questions differ. `findPopularFragment` asks which page exists now, and walks the cached fragments. `popularPosition` asks where the page will be, and walks `topics` for the first entry with `classId == -1`. Using only the list position would be shorter, but cached entries are keyed by the position they were built at, and `setTopics` can swap the list underneath them. A popular page still cached at 0 after the tab moves to 2 receives the name today, and searching the cache keeps that working. Sending the name to every popular page would be another option, but today one page receives it, and I see no reason to widen that.

When the list is null or contains no id -1 class tab, `popularPosition` returns 0. That is deliberate: a name can arrive before the tab data does, and then slot 0 is empty and the name has to be kept, as it is now. I keep the `id == -1` test in `getItem` next to the position test for the same reason. Without it, a first page of another type would consume the saved name whenever the list has no popular tab, and a later list that does have one would find nothing waiting.

The staggered feed needs a thought, because the id -1 tab can be built as that instead. Its slot is then occupied by something that is not a `PopularFeedFragment`, so a new name is ignored, and a saved name is cleared when the page is built. That is the present rule for position 0, and I apply it unchanged at the tab's real position. Away from position 0 the pager probably discards pages that are far from the current one; a name set during that time is saved and delivered when the page is built again.

One limit remains after a list swap. If an old popular page is cached at 0 and a new one at 2, the lower position wins, as it effectively does today. Likewise, if the tab's new slot still holds an older page of another type, the name is ignored. Settling that would mean rebuilding pages on a list change, which is a separate matter. The comments that tie `pendingTopic` to page 0 stop being true, so they have to change as well.

The home fragment calls `setTopicName` with a single string, and that signature stays as it is. Tests should pin the popular tab at 0 and at 2, each with its page cached and not yet built, plus a null list followed by a real one. A list without the popular tab should leave a saved name in place when page 0 is built, and a staggered page at position 2 should clear it without any load.

@@ -4,7 +4,7 @@
  * arguments. Created fragments are kept in a SparseArray keyed by position, so that lifecycle,
  * load-state and item-bound events can be sent to every HomeFeedFragment among them.
  * setPrimaryItem records the page currently shown, which receives the single-target calls. A tab
- * name set before the first page exists waits in pendingTopic until position 0 is built.
+ * name set before the popular page exists waits in pendingTopic until that page is built.
  */
 package com.DraleRel.home.pager;
 
@@ -46,8 +46,8 @@
      */
     private List<HomeTabData> topics;
     /**
-     * Empty means nothing is pending. setTopicName sets it while page 0 does not exist yet, and
-     * getItem clears it once page 0 is built with id -1.
+     * Empty means nothing is pending. setTopicName sets it while the page at popularPosition does
+     * not exist yet, and getItem clears it once that page is built with id -1.
      */
     private String pendingTopic = "";
     /**
@@ -122,9 +122,9 @@
         fragment.setArguments(bundle);
         // Replaces any fragment stored earlier at the same position.
         fragments.put(position, fragment);
-        // A pending name applies only when the first page is the id -1 class tab. pendingTopic is
+        // A pending name goes to the id -1 class tab, wherever the list places it. pendingTopic is
         // cleared even when that page is the staggered feed, so in that case the name is dropped.
-        if (position == 0 && id == -1 && !TextUtils.isEmpty(pendingTopic)) {
+        if (id == -1 && position == popularPosition() && !TextUtils.isEmpty(pendingTopic)) {
             String finalPending = pendingTopic;
             if (fragment instanceof PopularFeedFragment) {
                 Fragment finalFragment = fragment;
@@ -272,14 +272,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first id -1 class tab in the list, or 0 when the list is missing or has no
+     * such tab.
+     */
+    private int popularPosition() {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (topics.get(i).classId == -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached popular feed with the lowest position, or null when none is cached.
+     */
+    private PopularFeedFragment findPopularFragment() {
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof PopularFeedFragment) {
+                return (PopularFeedFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     void setTopicName(String name) {
         if (fragments != null) {
-            // Page 0 decides the outcome: a popular feed gets the name now, an uncreated page
-            // stores it in pendingTopic, and any other page type ignores it.
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof PopularFeedFragment) {//banner 状态下 手动更换下tab
-                ((PopularFeedFragment) fragment).loadTabData(name);
-            } else if (fragment == null) {//数据还没准备好，保存下来待之后更新
+            // A cached popular feed gets the name now. Otherwise the page at popularPosition
+            // decides: an uncreated page stores it in pendingTopic, any other type ignores it.
+            PopularFeedFragment popular = findPopularFragment();
+            if (popular != null) {//banner 状态下 手动更换下tab
+                popular.loadTabData(name);
+            } else if (fragments.get(popularPosition()) == null) {//数据还没准备好，保存下来待之后更新
                 pendingTopic = name;
             }
         }
